The settings tab tests cover confirming a device deletion but never the user backing out of the confirmation. A cancelled delete should leave the device stored, listed and logged in. A regression there would silently drop a user's camera, so it needs a test.

Today deleteRemovesTheDeviceAndLogsOut taps the first row's item_del button and takes the latest dialog from ShadowDialog. It asserts that the dialog's prompt_dialog_msg shows del_device_info, then presses delete_device_ok and waits until "Gate" is gone from the manager and from SCDevice. Only the confirming path is checked. Nothing pins down that the delete waits for that button. If the app deleted as soon as item_del was tapped, or also on cancel, the existing test would still pass.

I will move the open-and-check steps into a small helper that taps the delete button, asserts the message and returns the dialog. The existing test then uses the helper and keeps the same message assertion, so no check is lost. A new test uses the helper too and then calls the dialog's cancel(), which is what the back key does. I prefer cancel() to inventing a cancel button id, because the layout's other ids are not something I can rely on. Dismissing through the standard Dialog API is a fair stand-in for the user backing out.

After cancel, the test lets 300 ms pass for any background work the app might wrongly start. It then asserts four things: the dialog is no longer showing, "Gate" is still logged in, the adapter still has its one row, and dvr_usr still holds "Gate|127.0.0.1|9000", the name, IP and port that openSettings(true) stored. The logged-in state is a safe expectation, because openSettings(true) already waits for device("Gate").isLogined() before opening the tab.

As an example, take openSettings(true) followed by a cancel. Today no test exercises this at all. With the new test, device("Gate") must still be non-null and logged in, and rows(...) must still return exactly one row. The confirming test keeps its results: the adapter count drops to 0 and the images row is renamed to "Deleted-00000001".

@@ -326,9 +326,7 @@
 		// The id is read now because device("Gate") is null after the delete.
 		int dvrId = device("Gate").getDvrId();
 		ListView list = deviceList();
-		list.getChildAt(0).findViewById(R.id.item_del).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.del_device_info), ((TextView) confirm.findViewById(R.id.prompt_dialog_msg)).getText().toString());
+		Dialog confirm = deleteConfirm(list);
 		confirm.findViewById(R.id.delete_device_ok).performClick();
 		// Waits until the manager no longer has "Gate" and SCDevice returns -1 channels for its
 		// old id.
@@ -338,6 +336,28 @@
 		assertEquals(List.of(), rows("select * from channelinfo"));
 		// The picture row is kept under the name "Deleted-00000001" instead of being dropped.
 		assertEquals(List.of("Deleted-00000001"), rows("select devicename from images"));
+	}
+
+	/** Taps the first row's delete button and returns the confirmation it opens, checking its message. */
+	private Dialog deleteConfirm(ListView list) {
+		list.getChildAt(0).findViewById(R.id.item_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.del_device_info), ((TextView) confirm.findViewById(R.id.prompt_dialog_msg)).getText().toString());
+		return confirm;
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheDevice() {
+		openSettings(true);
+		ListView list = deviceList();
+		Dialog confirm = deleteConfirm(list);
+		// Cancelling, as the back key does, leaves the device stored, listed and logged in.
+		confirm.cancel();
+		AppHost.waitFor(() -> false, 300);
+		assertFalse(confirm.isShowing());
+		assertTrue(device("Gate").isLogined());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(List.of("Gate|127.0.0.1|9000"), rows("select devicename, deviceip, deviceport from dvr_usr"));
 	}
 
 	@Test
